A single version check can act on several different copies of the version info. The force and warning rules judge what is read back from preferences, while the new-version notice judges a separately cached copy. A freshly fetched release can therefore go unannounced while the red dot says it exists, and a release that only the cached copy mentions can still be announced. A check should judge the answer it fetched, using the cached copy for the notice only when that answer names no current version. The red dot should treat a blank current version as nothing new.

The trouble is easiest to see by asking which version info each step of one check looks at. The request returns one object, but `checkVersion` discards it: its `map` names the value `ignored` and loads another from `UpgradeStorage`. That loaded object feeds the force and warning rules. The last rule then ignores its argument as well and asks `CachedVersionStore` for yet another object. So one check can rest on up to three descriptions of a release, and nothing in these lines makes them agree.

The visible consequence is in the last rule. Suppose the channel value is 1.2.0 and the server answers with a currentVersion of 1.3.0, with minVersion and warnVersion both at 1.0.0. Neither of the first two rules applies, so the new-version rule decides. If `getCachedInfo` returns null, the outer condition fails and the listener hears nothing. If the cached copy still says 1.2.0, the comparison with the channel value is not above zero and the result is the same silence.

Meanwhile `hasNewVersion` reads the stored info and compares 1.2.0 with 1.3.0, which is below zero, so it returns true. The red-dot manager calls that method, and the about screen calls `checkVersion`. A user can therefore follow a dot that promises a release, run the check, and be told nothing. With the argument as the source, the same input compares 1.2.0 with 1.3.0 in both places, and `onNewVersion` receives the fetched info.

The opposite mistake is possible too. Take a channel value of 1.3.0, a fetched currentVersion of 1.3.0, and a cached copy that says 1.4.0, perhaps because that release was withdrawn. Today the notice goes out for 1.4.0 although the server has just said that 1.3.0 is current. Under the new lines the fetched info names a version, so it is the one judged, 1.3.0 is not below 1.3.0, and no notice is sent. That is a deliberate change of outcome, and the right one.

The read-back in `checkVersion` deserves the same treatment. Between the save and the read, a second request can put its own answer into the same preferences entry, and the first check then judges an answer it never received. If the read gives null, the code substitutes `VersionInfo.EMPTY`, and a real minVersion from the server is lost from the decision. Removing the `map` step means the observer gets precisely the object that the request emitted.

Nothing is needed in place of the `EMPTY` fallback. RxJava 2 does not allow a null item in a stream, so `onData` cannot be handed null from this chain. The fallback only covered a failed read from preferences, and that read no longer happens here. The element type stays `VersionInfo`, so the threading operators and the observer after it fit as they are.

For the notice I consider dropping `CachedVersionStore` altogether. That is the shortest version, but it goes further than the problem requires. An answer may carry thresholds and leave currentVersion blank, and in that case the cached copy is the only thing that can name a release. Today that situation gives a notice when the cached version is newer, and I see no reason to take it away. So the store remains as a stand-in for that one case.

Another possibility is to compare both copies and announce whichever is higher. It would fix the missed notice, but it would keep announcing 1.4.0 in the withdrawn example, because the older cached copy would win. The server's latest answer ought to be able to lower the current release as well as raise it. Preferring the fetched info whenever it names a version gives that, and it is also a simpler rule to explain.

I split the choice into small private helpers. `selectReleaseInfo` decides which info describes the release, `hasCurrentVersion` says whether an info names one at all, and `isNewRelease` compares it with the channel value. The blank test goes through `CollectionUtils2.isEmpty`, just as the old condition did. With the blank test and the comparison each written once, the notice and the red-dot gate cannot drift apart in how they judge the same object.

That sharing brings one small change to `hasNewVersion`. At present it guards only against a null info and passes even a blank currentVersion to `compareVersions`, whose answer for such input I would have to check. The notice already treats a blank version as nothing to announce. With the shared helper, `hasNewVersion` returns false there, while a null stored info still gives false and a named version is compared in the same argument order as before.

The old notice compared the cached version with the channel value and looked for a result above zero, while `hasNewVersion` compares the other way round and looks for one below zero. I keep the second form, since the force and warning rules are also described as the channel value being below a threshold. The two forms agree as long as `compareVersions` is symmetrical, which is probably true of any sane comparison but is worth confirming.

I do not let `hasNewVersion` fall back on `CachedVersionStore`. The red-dot manager reads the stored version info as well as calling this method, so a true result based on some other object could mislead it. The consequence is a narrow remaining difference: when the fetched answer has no current version, a notice may come from the cached copy while the dot stays off. That is acceptable, because the gate then speaks only for the info it is documented to read.

For listeners the interface keeps its shape. `UpgradeDialog` and `UpgradeDialogHandler` both implement `onNewVersion` with a context and a `VersionInfo`, and both still compile. What differs is which object arrives, so anything they take from it, such as the url, now belongs to the fetched release in the usual case. Several comments describe the old sources, and I correct those so that the next reader is not sent to the wrong copy.

Tests should call `dispatchVersionInfo` with a recording listener and a controlled cached copy. With channel 1.2.0, a fetched 1.3.0 must be announced whether the cache is empty or holds 1.2.0, and the object received must be the argument. With channel and fetched both at 1.3.0, a cached 1.4.0 must stay silent. A blank fetched version with a cached 1.3.0 must still announce the cached object to a 1.2.0 channel. Finally, a stored info with a blank version must make `hasNewVersion` false.

@@ -3,7 +3,9 @@
  * upgrade red dot, and then picks at most one listener callback on the main thread. The rules are
  * checked in order: a force upgrade when the configured channel value is below minVersion, then a
  * warning when it is below warnVersion and no dialog has been recorded for this versionId, and
- * otherwise a new-version notice taken from CachedVersionStore. Both classes are lazy singletons.
+ * otherwise a new-version notice when the release is newer than the channel value. All three rules
+ * judge the info that the request itself returned. CachedVersionStore only stands in for the last
+ * rule, when that info names no current version. Both classes are lazy singletons.
  * If no listener is set when a result arrives, the callbacks are skipped.
  */
 package com.vallenix.android.business.upgrade;
@@ -43,14 +45,11 @@
 
     /**
      * Subscribes on an IO thread and delivers on the main thread, tying the subscription to the
-     * owner's lifecycle through ApiObserverNew.
+     * owner's lifecycle through ApiObserverNew. The rules are applied to the info this request
+     * returned, not to the copy in preferences, which another request may have replaced by then.
      */
     public void checkVersion(LifecycleOwner owner, Context context) {
         buildVersionInfoRequest()
-                .map(ignored -> {
-                    VersionInfo versionInfo = UpgradeStorage.getVersionInfo();
-                    return versionInfo != null ? versionInfo : VersionInfo.EMPTY;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserverNew<VersionInfo>(owner) {
@@ -63,18 +62,20 @@
     }
 
     /**
-     * Returns false when nothing is cached. Otherwise it is true only when the channel value
-     * compares lower than the cached currentVersion. The red-dot producer uses this as its first
-     * gate.
+     * Returns false when nothing is stored in preferences or the stored info names no current
+     * version. Otherwise it is true only when the channel value compares lower than the stored
+     * currentVersion, which is the same test that the new-version notice applies. The red-dot
+     * producer uses this as its first gate.
      */
     public boolean hasNewVersion() {
-        VersionInfo versionInfo = UpgradeStorage.getVersionInfo();
-        if (versionInfo == null) {
-            return false;
-        }
-        return VersionUtils.compareVersions(SdkAppConfig.getInstance().channel, versionInfo.getCurrentVersion()) < 0;
-    }
-
+        return isNewRelease(UpgradeStorage.getVersionInfo());
+    }
+
+    /**
+     * Emits the info that the request returned, after it has been saved and the red dot has been
+     * refreshed. Subscribers should act on the emitted value rather than read it back from
+     * preferences.
+     */
     public final Observable<VersionInfo> buildVersionInfoRequest() {
         return VersionApi.create(SdkAppConfig.getInstance().appSecret)
                 // app id
@@ -87,6 +88,12 @@
     }
 
 
+    /**
+     * Applies the upgrade rules to one version info and calls at most one listener method.
+     *
+     * @param context     handed on to the listener
+     * @param versionInfo the info to judge, normally the one that the current check fetched
+     */
     public void dispatchVersionInfo(Context context, VersionInfo versionInfo) {
         String versionName = SdkAppConfig.getInstance().channel;
 
@@ -112,16 +119,42 @@
             return;
         }
 
-        // Reads the separately cached version info rather than the argument, and notifies only
-        // when its currentVersion is newer than the channel value.
-        VersionInfo cachedVersionInfo = CachedVersionStore.getInstance().getCachedInfo();
-        if (cachedVersionInfo != null && !CollectionUtils2.isEmpty(cachedVersionInfo.getCurrentVersion())) {
-            if (VersionUtils.compareVersions(cachedVersionInfo.getCurrentVersion(), versionName) > 0) {
-                if (upgradeListener != null) {
-                    upgradeListener.onNewVersion(context, cachedVersionInfo);
-                }
-            }
-        }
+        // Judges the argument, like the two rules above. For example, a channel value of 1.2.0
+        // and a fetched currentVersion of 1.3.0 give a notice even when CachedVersionStore is
+        // empty or still holds 1.2.0.
+        VersionInfo releaseInfo = selectReleaseInfo(versionInfo);
+        if (isNewRelease(releaseInfo)) {
+            if (upgradeListener != null) {
+                upgradeListener.onNewVersion(context, releaseInfo);
+            }
+        }
+    }
+
+    /**
+     * Picks the info that describes the release to announce. The fetched info wins whenever it
+     * names a current version, even if the cached one is higher, because the cached release may
+     * have been withdrawn since. The result can be null when neither source has anything.
+     */
+    private static VersionInfo selectReleaseInfo(VersionInfo fetchedInfo) {
+        if (hasCurrentVersion(fetchedInfo)) {
+            return fetchedInfo;
+        }
+        return CachedVersionStore.getInstance().getCachedInfo();
+    }
+
+    private static boolean hasCurrentVersion(VersionInfo versionInfo) {
+        return versionInfo != null && !CollectionUtils2.isEmpty(versionInfo.getCurrentVersion());
+    }
+
+    /**
+     * True only when the info names a current version and the channel value compares lower than
+     * it. Shared by the red-dot gate and the new-version notice so that both judge alike.
+     */
+    private static boolean isNewRelease(VersionInfo versionInfo) {
+        if (!hasCurrentVersion(versionInfo)) {
+            return false;
+        }
+        return VersionUtils.compareVersions(SdkAppConfig.getInstance().channel, versionInfo.getCurrentVersion()) < 0;
     }
 
     public void setUpgradeListener(UpgradeListener upgradeListener) {
@@ -134,6 +167,10 @@
 
         void onWarnUpgrade(Context context, VersionInfo versionInfo);
 
+        /**
+         * The info describes the release on offer. It is the one the check fetched, or the one
+         * from CachedVersionStore when the fetched info names no current version.
+         */
         void onNewVersion(Context context, VersionInfo versionInfo);
     }
 
